When one activity subscribes to two permission observables in quick succession, each goes to the system at once. The platform handles only one permission request per activity at a time, so the second comes back without an answer and its permissions are reported as denied, though the user was never asked. Overlapping observable requests from the same activity should take turns, oldest first. A waiting request should ask only for what is still missing when its turn comes, and show no dialog if nothing is or if its subscriber has gone. Static requests stay as they are.

Today every subscription that finds something missing behaves as if it were alone. It takes the next request code, stores its permissions and emitter in pending under that code, and calls ActivityCompat.requestPermissions straight away. Nothing looks at whether another observable request from the same activity is still open. The map can hold many entries for one activity, which suggests that they can all be in progress together, but the platform does not work that way.

An activity has one permission dialog at a time. When a second request arrives while the first is showing, current platform versions answer it at once with empty arrays. In onRequestPermissionsResult the answers map then stays empty, so every permission of that request falls through to the live check. A permission the user has not been asked about is of course not held, so the emitter gets a result of false and completes. The subscriber cannot tell this from a real refusal.

Take an activity that holds neither SMS nor COARSE, and suppose the next code is 0x7F00. The SMS request goes out under 0x7F00 and the COARSE request under 0x7F01. The second comes back empty while the SMS dialog is still up, so the COARSE subscriber receives false and completion before the user has touched anything. With turns, the COARSE request holds no code yet. Once SMS is answered, it goes out under 0x7F01 and its subscriber receives what the user actually chose.

So I want a list of waiting requests next to the map of those put to the system. Each subscription that lacks something joins the list, and startNext decides whether anything may go out. It sends the oldest waiting request of the activity only if no entry in pending belongs to that activity. A lone request therefore joins the list and leaves it within the same call, and the system is asked during subscription as before, for the same missing permissions.

I considered retrying a request whenever its answer comes back empty. That would need a guess about when the dialog is free again, and it would confuse a collision with a request that really was interrupted. Merging overlapping requests into one dialog is another option, but the first dialog is already on screen when the second request arrives, so there is nothing left to merge into. Waiting for the answer is the only signal this class reliably receives.

Turns belong to an activity, not to the whole process. One global slot would be simpler, but an activity that finishes with its dialog open may never deliver an answer, and every later request in the app would then hang. Comparing the stored activity by identity keeps such a loss confined to the activity that suffered it. The cost is that PendingRequest must remember its activity. The emitter probably leads back to that activity through its subscriber already, so I do not expect this to hold much more in memory.

Recreation needs some care. The map is static, so an answer delivered to the recreated activity still finds its emitter by code. Requests waiting behind it carry the old instance, and asking through a destroyed activity would be wrong. When an answer is matched, I therefore hand the waiting requests of the request's activity over to the activity that received the answer, under the same lock that removes the entry. If the two are the same object, the assignment changes nothing.

There is a gap I accept. If the new instance makes its own request before the old dialog is answered, identity does not connect the two, and the request goes straight to the system, as it does today. Matching by class instead would wrongly join two live activities of the same type, which seems worse to me.

A waiting request has to look at its permissions again when its turn comes. If two places both ask for SMS and the user grants it in the first dialog, the second has nothing left to ask. Today the second subscriber would probably be told false while that dialog is open. With turns, startNext finds the missing list empty, emits SMS as granted and completes without a dialog, then moves on to whatever is next. If the user refuses, the second request asks again, in keeping with the existing comment that subscribing again asks again.

Disposal matters more once requests can wait. A subscriber that leaves before its turn should not cause a dialog later, so the emitter gets a cancellable that takes its request out of the waiting list. The emitter also runs it on completion, when the request has already left the list, so that is harmless. Disposing a request whose dialog is already showing must not free the turn, because the dialog is still on screen. Its entry therefore stays in pending until the answer comes.

On an answer, I deliver the results first and start the next request afterwards, so that subscribers normally hear back in the order they asked. A subscriber may well subscribe to a further request from inside onNext. That new request goes to the end of the list and calls startNext itself. With the finished entry already removed, the oldest waiting request goes out then, and the later call after delivery finds it in pending and does nothing. No request goes out twice or jumps the queue.

The emission loop is needed in two places now, after a system answer and for a request that became fully granted while waiting. I would rather move it into one helper than write a second version. An empty answers map makes every permission go through the live check, which is exactly what the second case needs. The order of results and the single completion at the end stay as they are. Code allocation moves to the point where a request goes out, so waiting requests use up none of the 256 codes, and the warning about static requests sharing that range still applies.

I leave the static requestPermissions out of the turns. The settings screen and the web view activity call it with codes of their own. An activity using it could handle the result itself without passing it on here, in which case a queue would wait for an answer that never arrives. Observable requests that lack something already depend on that forwarding to emit anything at all, so waiting on it asks nothing new of them. A static request overlapping an observable one therefore still collides as it does now.

Tests should subscribe to two requests from one activity and check that only the first reaches the system, that the second follows the first answer, and that each subscriber gets its own results. I would also pin down a second request satisfied by the first answer without another dialog, and a waiting request disposed before its turn. Another case should deliver the answer to a different activity instance and check that the waiting request is asked there, and one should confirm that requests from two activities do not hold each other up. Any existing test that leaves a request unanswered and then expects a second on the same activity to go out should be checked, since that is the behaviour that changes.

@@ -1,7 +1,8 @@
 /*
  * Requests Android runtime permissions in two ways: an RxJava Observable that emits one result per
  * permission, and a static call that runs annotated activity methods once everything is granted.
- * Observable requests wait in a static map under a code taken from a rotating range.
+ * Observable requests of one activity take turns: later ones wait in a static list until the one put
+ * to the system, held in a static map under a code taken from a rotating range, is answered.
  * onRequestPermissionsResult first looks the code up in that map and answers the matching emitter;
  * if the code is not there, it treats the answer as a static request. In both paths, permissions
  * that are already held never reach the system dialog.
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 /**
  * 运行时权限申请。系统的结果由 BasicActivity.onRequestPermissionsResult 转到这里。
@@ -37,6 +40,10 @@
      * Shared by all instances and activities, and guarded by synchronizing on the map itself.
      */
     private static final Map<Integer, PendingRequest> pending = new HashMap<>();
+    /**
+     * Requests not put to the system yet, oldest first; guarded by synchronizing on pending.
+     */
+    private static final List<PendingRequest> waiting = new ArrayList<>();
 
     private final Activity activity;
 
@@ -47,22 +54,113 @@
     /**
      * Emits one PermissionResult per permission, in the order given, then completes. When some
      * permission is not granted yet the system is asked first, and all results come after its answer.
+     * While an earlier request() of the same activity is unanswered, this one waits for its turn and
+     * then asks only for what is still missing.
      */
     public Observable<PermissionResult> request(final String... permissions) {
         return Observable.create(new ObservableOnSubscribe<PermissionResult>() {
             @Override
             public void subscribe(ObservableEmitter<PermissionResult> emitter) {
                 // The check runs on each subscription, so subscribing again asks again.
-                List<String> missing = notGranted(activity, permissions);
-                if (missing.isEmpty()) {
+                if (notGranted(activity, permissions).isEmpty()) {
                     for (String permission : permissions) {
                         emitter.onNext(new PermissionResult(permission, true));
                     }
                     emitter.onComplete();
                     return;
                 }
-                int requestCode;
+                // All requested permissions are stored, not just the missing ones, so the final
+                // results cover every one in the order given.
+                final PendingRequest request = new PendingRequest(activity, permissions, emitter);
                 synchronized (pending) {
+                    waiting.add(request);
+                }
+                // Disposing while still waiting gives up the turn, so no dialog is shown for it.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        synchronized (pending) {
+                            waiting.remove(request);
+                        }
+                    }
+                });
+                startNext(activity);
+            }
+        });
+    }
+
+    /**
+     * Asks for permissions under requestCode. Once all are granted (at once, or after the system's
+     * answer), the activity's public no-argument methods marked @OnPermissionGranted(requestCode) run.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        List<String> missing = notGranted(activity, permissions);
+        if (missing.isEmpty()) {
+            // Runs synchronously, before requestPermissions returns.
+            invokeGranted(activity, requestCode);
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * The system's answer, forwarded by the activity.
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        PendingRequest request;
+        synchronized (pending) {
+            request = pending.remove(requestCode);
+            if (request != null) {
+                // After a recreation the answer arrives at the new activity, so the requests
+                // waiting behind this one go on there.
+                for (PendingRequest other : waiting) {
+                    if (other.activity == request.activity) {
+                        other.activity = activity;
+                    }
+                }
+            }
+        }
+        if (request != null) {
+            Map<String, Boolean> answers = new HashMap<>();
+            // The loop is bounded by the shorter array; an interrupted request can arrive with
+            // both arrays empty.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                answers.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+            emitResults(activity, request, answers);
+            startNext(activity);
+            return;
+        }
+        // An empty result, as from an interrupted request, runs nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // A single denial means no annotated method runs.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        invokeGranted(activity, requestCode);
+    }
+
+    /**
+     * Puts the activity's oldest waiting request to the system, unless one is unanswered already.
+     * Requests that became fully granted while waiting are answered on the way, without a dialog.
+     */
+    private static void startNext(Activity activity) {
+        while (true) {
+            PendingRequest next;
+            List<String> missing;
+            int requestCode = 0;
+            synchronized (pending) {
+                next = nextWaiting(activity);
+                if (next == null) {
+                    return;
+                }
+                waiting.remove(next);
+                missing = notGranted(activity, next.permissions);
+                if (!missing.isEmpty()) {
                     // Codes cycle from 0x7F00 to 0x7FFF: after 0x7FFF is handed out, the next is
                     // 0x7F00, so 256 codes are in turn. A static request using one of these codes
                     // while an observable request holds it would be answered through the emitter
@@ -71,66 +169,44 @@
                     if (nextRequestCode > 0x7FFF) {
                         nextRequestCode = 0x7F00;
                     }
-                    // All requested permissions are stored, not just the missing ones, so the
-                    // final results cover every one in the order given.
-                    pending.put(requestCode, new PendingRequest(permissions, emitter));
-                }
+                    pending.put(requestCode, next);
+                }
+            }
+            if (!missing.isEmpty()) {
                 // Only the missing permissions are put to the system.
                 ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
-            }
-        });
-    }
-
-    /**
-     * Asks for permissions under requestCode. Once all are granted (at once, or after the system's
-     * answer), the activity's public no-argument methods marked @OnPermissionGranted(requestCode) run.
-     */
-    public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
-        List<String> missing = notGranted(activity, permissions);
-        if (missing.isEmpty()) {
-            // Runs synchronously, before requestPermissions returns.
-            invokeGranted(activity, requestCode);
-            return;
-        }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
-    }
-
-    /**
-     * The system's answer, forwarded by the activity.
-     */
-    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        PendingRequest request;
-        synchronized (pending) {
-            request = pending.remove(requestCode);
-        }
-        if (request != null) {
-            Map<String, Boolean> answers = new HashMap<>();
-            // The loop is bounded by the shorter array; an interrupted request can arrive with
-            // both arrays empty.
-            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-                answers.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
-            }
-            for (String permission : request.permissions) {
-                Boolean answer = answers.get(permission);
-                // Permissions that were not in the system's answer, such as ones already held, are
-                // checked again live.
-                boolean granted = answer != null ? answer : isGranted(activity, permission);
-                request.emitter.onNext(new PermissionResult(permission, granted));
-            }
-            request.emitter.onComplete();
-            return;
-        }
-        // An empty result, as from an interrupted request, runs nothing.
-        if (grantResults.length == 0) {
-            return;
-        }
-        // A single denial means no annotated method runs.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-        }
-        invokeGranted(activity, requestCode);
+            emitResults(activity, next, Collections.<String, Boolean>emptyMap());
+        }
+    }
+
+    /**
+     * Null when nothing waits or an earlier request is unanswered. Call with pending locked.
+     */
+    private static PendingRequest nextWaiting(Activity activity) {
+        for (PendingRequest request : pending.values()) {
+            if (request.activity == activity) {
+                return null;
+            }
+        }
+        for (PendingRequest request : waiting) {
+            if (request.activity == activity) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private static void emitResults(Activity activity, PendingRequest request, Map<String, Boolean> answers) {
+        for (String permission : request.permissions) {
+            Boolean answer = answers.get(permission);
+            // Permissions that were not in the system's answer, such as ones already held, are
+            // checked again live.
+            boolean granted = answer != null ? answer : isGranted(activity, permission);
+            request.emitter.onNext(new PermissionResult(permission, granted));
+        }
+        request.emitter.onComplete();
     }
 
     private static List<String> notGranted(Activity activity, String[] permissions) {
@@ -165,10 +241,15 @@
     }
 
     private static class PendingRequest {
+        /**
+         * Whose turn this request takes; changes when a recreated activity takes over.
+         */
+        Activity activity;
         final String[] permissions;
         final ObservableEmitter<PermissionResult> emitter;
 
-        PendingRequest(String[] permissions, ObservableEmitter<PermissionResult> emitter) {
+        PendingRequest(Activity activity, String[] permissions, ObservableEmitter<PermissionResult> emitter) {
+            this.activity = activity;
             this.permissions = permissions;
             this.emitter = emitter;
         }
